A plot's outer light can be set, but only the page sees it: the JSON carries its colour, while the Java2D drawing ignores it. Exported images and other pictures painted on the server therefore show no glow where the page does. The shared drawing of a plot should paint the outer light as a soft glow around each point's shape, underneath all the shapes, so neighbouring points are not washed over. There should also be a setting for how many pixels the glow spreads, with zero turning it off. What the page receives should not change.

Today `drawInfo` runs one loop over every series and every point. For each point that has a shape it may paint a shadow, offset by (2, 2) in the shadow colour. It then looks up the point's background and alpha through `conditionCollection`. If the background is a `ColorBackground`, it fills the shape with that colour at that alpha. After the loop it calls `drawLabels`. The `outerLight` field is set through `setOutLight` and read in one place only: `toJSONObject`, which writes its colour as CSS under "outerLight". Nothing on the Java2D side reads it. A chart whose outer light is on shows the glow in the browser and not in an image painted through `draw`. That gap is real and lives in this class.

The pie glyph overrides `drawInfo` and calls `super.drawInfo(g2)`, so painting the glow from the base method reaches it without any change there. The scatter glyph probably paints its own lines and markers and then calls `drawLabels` directly, so it would not pick the glow up automatically. For that reason I make the glow its own protected method. A subclass that does not go through `super.drawInfo` can then call it at the right moment. Wiring the scatter glyph in is a separate step in that file. Here I only make sure every glyph that uses the shared path gets the glow.

Placement matters. The code suggests the easy route of painting the glow inside the existing per-point loop, next to the shadow. That would paint point j+1's glow after point j's fill, so each glow would tint the shape drawn just before it. In a pie or a row of bars, every wedge or bar would then carry a faint band of its neighbour's glow. I want the glow under every shape. So I run it as a separate pass over all points at the start of `drawInfo`, before the loop that paints shadows and fills. The shadow stays interleaved exactly as it is, since changing it is not part of this task.

For the look of the glow, I stroke each shape several times with round caps and joins. The strokes go from widest to narrowest, all in the outer light colour and under one low, constant alpha. A stroke of width 2k reaches k pixels past the outline. Rings of width 2·size, 2·(size−1), …, 2 pile up near the shape and thin out further away. That gives a fade with nothing but `BasicStroke` and `AlphaComposite`, the latter of which the file already uses for the fills. A real blur would need images and kernels, which is far too heavy for a per-point effect in a chart.

A stroke sits half inside the shape. With an opaque fill that inner half would be covered, but the fills here honour `AttrAlpha`. A translucent wedge would therefore show a band of glow inside its own edge. To prevent this, I clip each point's strokes to an `Area` built from the shape's bounds grown by the glow width on every side, minus the shape itself. The glow then only ever lands outside the shape. The grown rectangle is large enough because no ring reaches more than `outerLightSize` past the outline. Shapes with no area, such as a bare line, give an empty `Area` to subtract. The clip is then just the grown rectangle, and the line still glows on both sides, which is what I would want.

The clip needs care because `drawInfo` runs inside the translation set up by `draw`, and a caller may already have a clip. I read `getClip()` once, in the current user space. For each point I set that clip back and then intersect it with the point's outside area through `clip`, so one point's area never narrows the next. At the end I restore the original clip, the stroke and the composite. If the original clip is null, `setClip(null)` followed by `clip(outside)` leaves just the outside area, which is right. The colour is left set to the glow colour, but the fill loop sets its own colour before every fill, and labels draw themselves, so that does not leak.

The width needs a home. I keep it as an int field on the glyph, next to the other interactive and light settings, with a public setter and getter. Negative values are clamped to zero in the setter, and zero means no glow at all. The method returns straight away when the outer light is null, has no colour, or the width is not positive. A glyph that never had `setOutLight` called therefore paints exactly what it paints now. The default width is 4 pixels, held in a private constant beside `DEFAULT_COLORS`. It is wide enough to read as a glow around small markers and narrow enough not to swallow gaps between bars.

The alpha per ring is a constant top value divided by the width. I take 0.5f as that top value, so the glow at the shape's edge stays well below opaque whatever the width. Because the width is at least 1 whenever we get that far, the value handed to `AlphaComposite.getInstance` lies in (0, 0.5] and never throws.

An example with the default width of 4: each ring is painted at 0.5 / 4 = 0.125. A pixel just outside the outline is covered by all four rings, so its coverage is 1 − 0.875⁴, about 0.41. A pixel between three and four pixels out is covered only by the widest ring, so it gets 0.125. Anything further than four pixels gets nothing. With the present code the same chart, same outer light colour, gets no coverage anywhere outside its shapes.

A second example is a width of 1. That gives a single ring of stroke width 2 at alpha 0.5, so a one-pixel halo at half strength. A width of −3 becomes 0 in the setter and nothing is painted, the same as today.

I keep `toJSONObject` as it is. The page draws its own glow from the colour it already receives, and sending a new key would change what the page gets for a setting only the server-side painter uses. The `interactiveOuterlight` flag is about hover behaviour on the page, so I leave it out of the Java2D glow. The static outer light is drawn whenever it has a colour, matching how the JSON only sends it when the colour is set.

Besides the new method, the field, the constants and the accessors, I need imports for `BasicStroke`, `Shape`, `Stroke` and `Area`, all from the standard AWT packages already in use. The comment on `drawInfo` says it fills the shapes with the shadow first and then draws labels. It would become incomplete, so I reword it to say the outer light goes under everything first. The class comment still holds.

Tests should pin down several things. With no outer light, or a zero width, the drawing is unchanged. Pixels a couple of pixels outside a filled rectangle take the glow colour when an outer light is set. Pixels well inside a translucent shape show only the fill and no glow band. Pixels further out than the width stay untouched. Another test should show that a later point's glow does not tint an earlier adjacent shape, by checking a pixel inside the first shape right at the shared edge. It is also worth asserting that the graphics clip, stroke and composite after `draw` equal what they were before. Finally, the JSON for a glyph with an outer light should be identical with and without a width set.

One cost to note: the glow pass walks all points once more and builds two `Area` objects per point. For the sizes of charts these glyphs draw, that is cheap next to the fills, and it only happens when an outer light is actually set.

@@ -20,11 +20,15 @@
 import com.fr.util.Utils;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,8 @@
 public abstract class PlotGlyph {
 	private static final Color[] DEFAULT_COLORS = {new Color(0x4572A7), new Color(0xAA4643), new Color(0x89A54E), new Color(0x80699B),
 			new Color(0x3D96AE), new Color(0xDB843D), new Color(0x92A8CD), new Color(0xA47D7C), new Color(0xB5CA92), new Color(0x5F9EA0)};
+	private static final int DEFAULT_OUTER_LIGHT_SIZE = 4;
+	private static final float OUTER_LIGHT_ALPHA = 0.5f;
 
 	private List series = new ArrayList();
 	private Rectangle2D bounds = new Rectangle2D.Double();
@@ -48,6 +54,7 @@
 	private boolean isHighChart = false;
 	private Shadow seriesShadow;
 	private OuterLight outerLight;
+	private int outerLightSize = DEFAULT_OUTER_LIGHT_SIZE;
 	private boolean interactiveBorder = true;
 	private boolean interactiveHighlight = false;
 	private boolean interactiveOuterlight = true;
@@ -141,6 +148,18 @@
 
 	public void setOutLight(OuterLight outerLight) {
 		this.outerLight = outerLight;
+	}
+
+	/**
+	 * @param outerLightSize how many pixels the glow of the outer light spreads outside each shape
+	 *                       when drawn with Java2D; zero or less draws no glow
+	 */
+	public void setOuterLightSize(int outerLightSize) {
+		this.outerLightSize = Math.max(0, outerLightSize);
+	}
+
+	public int getOuterLightSize() {
+		return outerLightSize;
 	}
 
 	public void setInteractiveBorder(boolean interactiveBorder) {
@@ -195,10 +214,12 @@
 	}
 
 	/**
-	 * Draws, in coordinates of the box, the shape of each point filled as the conditions say
-	 * (with the shadow first, when there is one), then the labels.
+	 * Draws, in coordinates of the box, the glow of the outer light under all the shapes, when there
+	 * is one, then the shape of each point filled as the conditions say (with the shadow first, when
+	 * there is one), then the labels.
 	 */
 	protected void drawInfo(Graphics2D g2) {
+		drawOuterLight(g2);
 		for (int i = 0; i < getSeriesSize(); i++) {
 			for (int j = 0; j < getSeries(i).getDataPointCount(); j++) {
 				DataPoint dp = getSeries(i).getDataPoint(j);
@@ -232,6 +253,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the glow of the outer light around the shape of each point: rings in its colour that fade
+	 * out over outerLightSize pixels, kept outside the shape so translucent fills show no glow inside.
+	 * Draws nothing when there is no outer light, it has no colour, or the size is not positive.
+	 */
+	protected void drawOuterLight(Graphics2D g2) {
+		if (outerLight == null || outerLight.getColor() == null || outerLightSize <= 0) {
+			return;
+		}
+		Composite composite = g2.getComposite();
+		Stroke stroke = g2.getStroke();
+		Shape clip = g2.getClip();
+		g2.setColor(outerLight.getColor());
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, OUTER_LIGHT_ALPHA / outerLightSize));
+		for (int i = 0; i < getSeriesSize(); i++) {
+			for (int j = 0; j < getSeries(i).getDataPointCount(); j++) {
+				Shape shape = getSeries(i).getDataPoint(j).getShape();
+				if (shape == null) {
+					continue;
+				}
+				Rectangle2D around = shape.getBounds2D();
+				Area outside = new Area(new Rectangle2D.Double(around.getX() - outerLightSize, around.getY() - outerLightSize,
+						around.getWidth() + 2 * outerLightSize, around.getHeight() + 2 * outerLightSize));
+				outside.subtract(new Area(shape));
+				g2.setClip(clip);
+				g2.clip(outside);
+				for (int k = outerLightSize; k >= 1; k--) {
+					g2.setStroke(new BasicStroke(2 * k, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+					g2.draw(shape);
+				}
+			}
+		}
+		g2.setClip(clip);
+		g2.setStroke(stroke);
+		g2.setComposite(composite);
 	}
 
 	/**
